The gradient action always spreads its colors evenly across the span and always extends the edge colors past it. A caller who wants the middle color nearer one end, or a gradient that repeats or mirrors outside the span, has no way to ask for it. Let whoever builds this action supply one stop position per color, or none for an even spread, and choose the edge behavior. A number of stops that does not match the number of colors should be rejected with an IllegalArgumentException on construction. Gradient actions built the way they are today must look the same.

Case 2 is the only branch that draws anything. It casts the argument to GradientBounds, checks it, and sets a LinearGradient on the captured Paint, running from startX to endX along y = 0 with the colors in data. Two arguments of that shader are literals: null for the positions and Shader.TileMode.CLAMP for the tile mode. The comment beside the call says what that means: the colors are spread evenly and the edge colors run on past the span.

The cause of the limitation is that the object has nowhere to hold anything else. It captures a discriminator, fn and data, and in this case fn is the Paint and data is the int array of colors. Nothing is left over for stops or for a tile mode, so the branch has to make both choices itself. A caller with a different design in mind can only give up on this action or pad the color array with repeated entries, which imitates uneven stops crudely and does nothing for the edges.

A concrete case shows it. Take three colors and bounds with startX 0 and endX 300. Today the second color always sits at x = 150, and a point at x = 375 simply shows the third color. With stops of 0, 0.2 and 1 the second color should sit at x = 60. With REPEAT as the tile mode as well, x = 375 should look like x = 75, which is a sixteenth of the way from the second color to the third.

I add two fields, one for the stops and one for the tile mode, and have the shader call read them in place of the literals. The existing three-argument constructor fills them with null and CLAMP. A gradient built through it therefore passes exactly the arguments it passes now, and the second color in my example stays at x = 150. This class probably gets constructed from several places with all sorts of discriminators, so leaving that signature and its outcome alone matters more than anything else here.

The alternative the code itself suggests is to let data be either an int array or some small holder with colors, stops and tile mode. That fits the habit of casting data per case, but it makes case 2 inspect a type at run time and would change what the public data field contains for gradients. Another discriminator value is worse: every unlisted value goes to the Throwable path today, so claiming one would alter what that number means. Extra fields leave fn and data with the meaning they have.

The new options get a constructor of their own, taking a Paint, the colors, the stops and the tile mode, and it fixes the discriminator at 2 by itself. I prefer this to a longer version of the general constructor, because stops and a tile mode mean nothing for an image or a cleanup action, and a general signature would invite passing them there. It also gives the compiler something to check, where the existing constructor accepts any Object and leaves a mistake to surface as a ClassCastException on invocation. Four parameters against three keep the overloads unambiguous.

Stops bring one new way to go wrong: an array whose length differs from the color array. LinearGradient refuses such a pair itself, but only when the shader is built, which here means when the action is invoked with its bounds, possibly far from the code that chose the arrays. I check the lengths in the new constructor and throw an IllegalArgumentException stating both counts. Two stops for three colors then fails where the action is created. An array's length cannot change afterwards, so checking once is enough.

The paint, colors and tile mode must not be null in the new constructor, and I use the same Intrinsics parameter check the class already relies on. Null stops are legitimate and mean an even spread, so someone who only wants MIRROR or REPEAT need not work out fractions. I do not check that stops ascend or lie between 0 and 1; the comment states the expected range and the platform shader deals with the values as it always does.

Both arrays stay captured by reference. That is what happens to the colors now, since data is stored as given and read on each invocation, and treating the stops differently from the colors would be a surprise. The constructor comment says so, because a caller who reuses and overwrites a stops array will see the new values in the next shader.

With the longer explanation the branch needs, I move the shader work into a private helper and leave case 2 as a cast, a call and a return, the same shape as case 1 just above it. The bounds check keeps its "it" label, and the Paint is still cast before the shader arguments are evaluated, so a wrong fn or a null argument fails in the same way as before.

Two comments would otherwise become false or incomplete. The one in the branch speaks of null positions and CLAMP as the only behavior, so it moves to the helper and describes them as the defaults. The header describes case 2 as just a horizontal gradient, and it should mention that stops and a tile mode may be given at construction. The direction stays horizontal, so that word remains right.

Tests should pin down the default first: an action built with the three-argument constructor and discriminator 2 must hand the shader null stops and CLAMP. Next, three colors with stops 0, 0.2 and 1 and REPEAT should be rendered and sampled at x = 60 and x = 375 for a span of 0 to 300. Finally, two stops for three colors must throw on construction, while null stops with MIRROR must be accepted. The drawing checks need a real or simulated graphics environment; the constructor checks hardly do.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose discriminator, fixed at construction, chooses among unrelated actions
  * on the captured fn and data. Cases 0 and 1 pass an ImageView and an image source taken from data
- * to a Function2. Case 2 sets a horizontal linear-gradient shader on a Paint. Every other value
+ * to a Function2. Case 2 sets a horizontal linear-gradient shader on a Paint, with color stops and
+ * a tile mode that may be given at construction. Every other value
  * treats the argument as a Throwable and removes something from a CallbackRegistry. Each path
  * returns Unit, and fn and data must have the types the chosen case casts them to, or a
  * ClassCastException follows.
@@ -24,12 +25,41 @@
     public final int discriminator;
     public final Object fn;
     public final Object data;
+    // Read by case 2 only. Null positions spread the colors evenly.
+    private final float[] gradientPositions;
+    private final Shader.TileMode gradientTileMode;
 
     public MultiActionLambda(int discriminator, Object fn, Object data) {
         super(1);
         this.discriminator = discriminator;
         this.fn = fn;
         this.data = data;
+        this.gradientPositions = null;
+        this.gradientTileMode = Shader.TileMode.CLAMP;
+    }
+
+    /**
+     * Builds the case 2 action with explicit color stops and edge behavior.
+     * positions holds one stop per color, from 0 to 1 along the span, or is null for an even spread.
+     * tileMode decides what is drawn outside the span. Both arrays are kept by reference and read
+     * again on every invocation.
+     *
+     * @throws IllegalArgumentException if positions and colors differ in length
+     */
+    public MultiActionLambda(Paint paint, int[] colors, float[] positions, Shader.TileMode tileMode) {
+        super(1);
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(tileMode, "tileMode");
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries for "
+                    + colors.length + " colors");
+        }
+        this.discriminator = 2;
+        this.fn = paint;
+        this.data = colors;
+        this.gradientPositions = positions;
+        this.gradientTileMode = tileMode;
     }
 
     public final void applyToImage(ImageView view) {
@@ -50,6 +80,15 @@
         }
     }
 
+    private void applyGradient(GradientBounds bounds) {
+        // The gradient runs from startX to endX along y = 0 with the colors in data. Unless the
+        // action was built with its own stops and tile mode, positions are null, which spreads the
+        // colors evenly, and CLAMP extends the edge colors past the span.
+        Intrinsics.checkNotNull(bounds, "it");
+        ((Paint) fn).setShader(new LinearGradient(bounds.startX, 0.0F, bounds.endX, 0.0F, (int[]) data,
+                gradientPositions, gradientTileMode));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -60,16 +99,9 @@
             case 1:
                 applyToImage((ImageView) p1);
                 return unit;
-            case 2: {
-                GradientBounds bounds = (GradientBounds) p1;
-                // The gradient runs from startX to endX along y = 0 with the colors in data. With
-                // null positions the colors are spread evenly, and CLAMP extends the edge colors
-                // past the span.
-                Intrinsics.checkNotNull(bounds, "it");
-                ((Paint) fn).setShader(new LinearGradient(bounds.startX, 0.0F, bounds.endX, 0.0F, (int[]) data, null,
-                        Shader.TileMode.CLAMP));
+            case 2:
+                applyGradient((GradientBounds) p1);
                 return unit;
-            }
             // Cases 3, 4 and any higher value all go to the Throwable overload, which picks the
             // removal by the same discriminator.
             case 3:
